The file backup service only works on one path per call. Code that has to protect several unrelated files or folders before an update, and later put them back, must write its own loop each time. Each such loop decides separately how to treat a null or empty list and what to do when one path in the middle fails. The interface should offer batch backup, batch restore and batch overwrite-restore over a list of paths. A malformed list should be rejected before any work starts, and the behaviour when a failure happens partway through should be documented.

Today the interface declares three `backup` overloads, two `restore` overloads and two `overRestore` overloads. Every one of them takes a single `filePath`. The implementing class chains these: the shorter `backup` forms fall through to `backup(filePath, recursion, filter)`, and the one-argument `restore` and `overRestore` derive a default target from the file's parent. The only unit of work is one path. Node code gets a `FileBackup` from its context helper, so every caller that needs to protect several locations has to iterate on its own.

Every hand-written loop has to settle the same questions again. It must decide whether a null or empty array is an error or a no-op. It must decide whether it checks the entries before touching disk or discovers a bad entry halfway through. It must decide what state is left behind when one path throws. The contract should settle these once, next to the single-path methods whose rules it builds on.

I make the batch operations default methods on the interface. Each one checks the list and then calls the matching single-path method in order, so existing implementations get them with no change. The implementing class keeps compiling exactly as it is, and its existing calls such as `backup(filePath, true, null)` keep resolving to the same overloads. I considered overloading `backup`, `restore` and `overRestore` with `String[]` parameters, but that makes a literal `null` first argument ambiguous between `String` and `String[]`, which would break source compatibility. So the batch operations get their own names: `backupAll`, `restoreAll` and `overRestoreAll`. Callers have to use these names anyway.

The batch backup takes `recursion` and `filter` once and applies them to every path, mirroring the richest single-path overload, because the shorter overloads are only conveniences over it. The batch restore and overwrite-restore take only the list of paths and delegate to the one-argument forms. Each entry then goes back to its own default location, which a single shared target directory could not express sensibly for unrelated paths.

Validation lives in one static `checkFilePaths` helper in the interface. Interfaces at this language level allow static methods but not private ones, so the helper has to be public. It throws `IllegalArgumentException` when the array is null or has length zero, and when any entry is null or empty. It runs over the whole list before the first delegation. This matters for partial work: with `backupAll(new String[]{"a", ""}, true, null)` nothing is backed up and the exception comes first. A naive loop would back up "a" and only then fail on the empty string. Checks that need the disk, such as whether a path exists or whether a backup can be found, are still left to the single-path methods. I don't repeat them because their exact rules belong to the implementation.

Failure in the middle stops the batch. If the second of three paths throws an `IOException`, the first path stays backed up or restored and the third is not touched. I spell that out in each method's Javadoc. I don't collect errors and continue, because the single-path methods report one exception each and a composite error type would be new machinery for a small feature. Stopping at the first failure is also what a plain loop written by a caller does today, so behaviour only becomes explicit rather than different.

Take an example. Today, restoring "conf" and "data" means the caller writes two `restore` calls or a loop. With the change, `restoreAll(new String[]{"conf", "data"})` calls `restore("conf")` and then `restore("data")`, with exactly the behaviour of those calls. `overRestoreAll(null)` throws `IllegalArgumentException` from the helper instead of a `NullPointerException` from iterating. The single-path `restore(null)` still documents a `NullPointerException`, and that stays untouched. The class-level comment gains a sentence saying the service covers both single paths and batches, so it no longer describes only the old scope.

A test should use a stub implementation that records calls. It should check that the calls arrive in array order with the given `recursion` and `filter`. It should check that null arrays, empty arrays and arrays containing a null or empty entry throw before any call is recorded. It should also check that an exception from the second path leaves only the first call recorded.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * 文件备份
+ * 文件备份，支持单个路径以及多个路径的批量备份与恢复
  */
 public interface FileBackup {
 	/**
@@ -50,6 +50,27 @@
 	public void backup(String filePath, boolean recursion, FilenameFilter filter) throws IOException;
 	
 	/**
+	 * 批量目录备份，按顺序逐个备份
+	 * 
+	 * @param filePaths
+	 *            需要备份的文件路径列表
+	 * @param recursion
+	 *            是否递归下级目录，仅对文件夹有效
+	 * @param filter
+	 *            文件过滤，仅对文件夹有效
+	 * @throws IOException
+	 *             读写文件时可能产生的异常，出错时之前的路径已完成备份，之后的路径不再处理
+	 * @throws IllegalArgumentException
+	 *             路径列表是null或空，或者其中某个路径是null或空，或者某个路径不满足单个备份的条件
+	 */
+	public default void backupAll(String[] filePaths, boolean recursion, FilenameFilter filter) throws IOException {
+		checkFilePaths(filePaths);
+		for (String filePath : filePaths) {
+			backup(filePath, recursion, filter);
+		}
+	}
+	
+	/**
 	 * 目录备份恢复
 	 * 
 	 * @param filePath
@@ -73,6 +94,23 @@
 	 *             目录路径是null或空或者找不到备份文件
 	 */
 	public void restore(String filePath, String dstFilePath) throws IOException;
+	
+	/**
+	 * 批量目录备份恢复，按顺序逐个恢复到各自的默认位置
+	 * 
+	 * @param filePaths
+	 *            目录路径列表
+	 * @throws IOException
+	 *             读写文件时可能产生的异常，出错时之前的路径已完成恢复，之后的路径不再处理
+	 * @throws IllegalArgumentException
+	 *             路径列表是null或空，或者其中某个路径是null或空，或者某个路径不满足单个恢复的条件
+	 */
+	public default void restoreAll(String[] filePaths) throws IOException {
+		checkFilePaths(filePaths);
+		for (String filePath : filePaths) {
+			restore(filePath);
+		}
+	}
 	
 	/**
 	 * 目录覆盖恢复
@@ -101,5 +139,41 @@
 	 *             目录路径或者目标目录路径是null或空，或者找不到备份文件
 	 */
 	public void overRestore(String filePath, String dstFilepath) throws IOException;
+	
+	/**
+	 * 批量目录覆盖恢复，按顺序逐个恢复到各自的默认位置
+	 * 
+	 * @param filePaths
+	 *            目录路径列表
+	 * @throws IOException
+	 *             读写文件时可能产生的异常，出错时之前的路径已完成恢复，之后的路径不再处理
+	 * @throws IllegalArgumentException
+	 *             路径列表是null或空，或者其中某个路径是null或空，或者某个路径不满足单个恢复的条件
+	 */
+	public default void overRestoreAll(String[] filePaths) throws IOException {
+		checkFilePaths(filePaths);
+		for (String filePath : filePaths) {
+			overRestore(filePath);
+		}
+	}
+	
+	/**
+	 * 校验批量操作的路径列表，在执行任何备份或恢复之前调用
+	 * 
+	 * @param filePaths
+	 *            路径列表
+	 * @throws IllegalArgumentException
+	 *             路径列表是null或空，或者其中某个路径是null或空
+	 */
+	public static void checkFilePaths(String[] filePaths) {
+		if (filePaths == null || filePaths.length == 0) {
+			throw new IllegalArgumentException("filePaths is null or empty");
+		}
+		for (String filePath : filePaths) {
+			if (filePath == null || filePath.isEmpty()) {
+				throw new IllegalArgumentException("filePaths contains null or empty path");
+			}
+		}
+	}
 
 }
